Fingerprint sign-in on the login screen leaves users stuck or confused whenever it does not end in success. Sensor errors, lockouts and unusable saved credentials are silently ignored. The prompt reopens by itself on every resume, and tapping the fingerprint button shows a stray "test" toast.

A fingerprint sign-in that goes ahead also leaves the remembered ID and password empty. A follow-up OTP confirmation or forced password change therefore has nothing to work with.

Failed or impossible fingerprint attempts should steer the user back to typing credentials, with a visible reason. The automatic prompt should appear only once. A fingerprint sign-in should behave like a typed one for later steps.

The login screen has two ways in. The typed path is the button listener in onCreate. It validates both fields, copies them into userId and password, and calls login. The fingerprint path is onResume. When the permission, hardware, enrolment and the odd session value under "false" all allow it, onResume shows the button, builds a BiometricManager and calls authenticate on every such resume. The button's own listener builds a second, identical prompt, preceded by a toast that just says "test". The outcome arrives through the BiometricCallback methods. onAuthenticationSuccessful decrypts "cliPass" and calls login with the stored "clientID". onAuthenticationCancelled shows a toast and cancels. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp are empty.

The most concrete gap is in onAuthenticationSuccessful. The field comment says userId and password hold the credentials "so an OTP confirmation can resend them". Only the typed path assigns them; the fingerprint path passes the stored ID and the decrypted password straight into login.

LoginResponseHandler reads LoginPage.getPassword for the change-password intent. OtpConfirmListener writes the OTP through setOtpPassword and probably resends the login using the static getters. After a fingerprint sign-in on a fresh screen, both fields are still null. Take a stored clientID of "AB12" and a session that demands an OTP. Today the change-password extra "sessionId" is null. A resend built from getUserId and getPassword would call getBytes on null in login. With the change, userId becomes "AB12" and password the decrypted text before login runs, so both follow-ups see the same values a typed sign-in would have left.

The second gap is the silent failure branches. When decryption fails, decryptData stays null and only a log line records it. The user sees the prompt vanish and nothing else, and the next resume opens the prompt again and fails again. onAuthenticationError does nothing at all, so a lockout leaves a visible fingerprint button that can only fail. Nothing moves the user towards the password field. The four "not available / not supported / permission / SDK" callbacks show a toast and leave the button as it was.

The third gap is the automatic prompt. onResume calls authenticate on every resume that passes the checks. That includes coming back from the registration or onboarding screens. On platforms where the system prompt pauses the activity, it probably also includes the resume that follows dismissing the prompt itself, which would reopen it straight after a cancel. The user has no way to decline fingerprint and simply type.

My plan keeps all of this inside the screen's own state. A private flag, fingerprintAutoPrompted, records that the prompt has opened by itself once. onResume still shows the button under exactly the same conditions, but opens the prompt only when that flag is clear, and sets it first.

A second flag, fingerprintUnavailable, is set by a small helper that also hides the button. It is also added to the onResume condition, so a later resume does not bring the button back. Both flags are written in onSaveInstanceState and read back in onCreate from savedInstanceState. A rotation therefore neither replays the automatic prompt nor revives a button that was withdrawn. I declare onSaveInstanceState public, like the other overrides here, so it compiles whether or not HomeActivity already widens it.

The builder chain is duplicated today, and the cancel handler's comment depends on both copies assigning biometricManager. I move it into one private showFingerprintPrompt. That method clears the error line and then builds and authenticates, and both the button and onResume call it. The "test" toast goes away with the duplicate. I rewrite the cancel comment to say that this one method assigns biometricManager before every authenticate call, which keeps the guarantee explicit.

For the fallback, one private helper puts a message on errorMessageView when there is one. It then moves focus to the ID field if that is empty, or to the password field otherwise. This mirrors the typed path, which focuses the first empty field.

onAuthenticationCancelled keeps its toast and cancel call and then uses the helper without a message. onAuthenticationError marks fingerprint unavailable for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. It then falls back, showing errString unless the code is FINGERPRINT_ERROR_CANCELED or FINGERPRINT_ERROR_USER_CANCELED. Those two are the echo of our own or the user's cancel, and the cancel toast already covers them.

The biometric library probably forwards the platform's error codes unchanged, which is what these comparisons rely on; that still has to be checked against its sources. The permanent-lockout and user-cancel constants are newer than API 23. They are compile-time ints, so reading them on older devices is harmless.

onAuthenticationHelp shows the platform's hint on the error line while the prompt stays open. onAuthenticationFailed stays empty, because a single unrecognised finger is not a reason to abandon the prompt, and repeated failures end in the lockout error anyway.

A decryption failure keeps its log line, then marks fingerprint unavailable and falls back with R.string.password_msg. The saved password cannot be used, and another try would end the same way. The four "not available" style callbacks keep their toasts and also mark fingerprint unavailable and fall back. The internal-error callback stays as it is, since that may be transient.

I considered two narrower alternatives and rejected them. Simply deleting the automatic prompt would change the screen's main fingerprint convenience for every user. Counting failures myself would duplicate the platform's own lockout. I also leave the success path alone apart from filling the two fields. The comment about the upper-cased clientID stays true, and the request built in login is unchanged, so nothing the server sees differs.

Edge cases I check. A resume after the automatic prompt still shows the button when allowed but opens nothing; a tap still opens a fresh prompt. A lockout followed by a return from registration keeps the button hidden. The error codes are compared exactly, so a lockout code of 7 hides the button and shows the platform text, while a canceled code of 5 only moves focus. All static accessors and public fields keep their names and meaning, so LoginResponseHandler and OtpConfirmListener compile and read the same things, now with values after a fingerprint sign-in.

A test should pin down four things. onResume with all fingerprint conditions met calls authenticate once over two resumes. The flags survive a recreate through the saved bundle. onAuthenticationError with the lockout code hides the button and puts errString on the error line. onAuthenticationSuccessful sets userId and password before login is called, and a null decryption result leaves them untouched and shows the password message.

@@ -82,6 +82,25 @@
     public BiometricManager biometricManager;
 
     /**
+     * Keys under which the fingerprint state below survives a configuration change.
+     */
+    private static final String STATE_FINGERPRINT_AUTO_PROMPTED = "fingerprintAutoPrompted";
+    private static final String STATE_FINGERPRINT_UNAVAILABLE = "fingerprintUnavailable";
+
+    /**
+     * Set once the fingerprint prompt has opened on its own for this screen, so later resumes (for
+     * example after the prompt itself is dismissed) do not reopen it; the fingerprint button still
+     * opens it on demand.
+     */
+    private boolean fingerprintAutoPrompted = false;
+
+    /**
+     * Set when fingerprint sign-in cannot work on this screen: a sensor lockout, a saved password
+     * that cannot be decrypted, or missing support. The button then stays hidden on later resumes.
+     */
+    private boolean fingerprintUnavailable = false;
+
+    /**
      * Static accessors used by LoginResponseHandler and the OTP listeners; each setter returns the
      * value it stored.
      */
@@ -127,6 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fingerprintAutoPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_AUTO_PROMPTED, false);
+            fingerprintUnavailable = savedInstanceState.getBoolean(STATE_FINGERPRINT_UNAVAILABLE, false);
+        }
 
 
         SessionStore sessionManager = new SessionStore(this);
@@ -153,13 +177,8 @@
         fingerprintButton.bringToFront();
         // Hidden by default; onResume shows it only when fingerprint sign-in is allowed.
         fingerprintButton.setVisibility(View.GONE);
-        fingerprintButton.setOnClickListener(view -> {
-            Toast.makeText(LoginPage.this, "test", Toast.LENGTH_SHORT).show();
-            // Builds a fresh prompt on each tap, with this activity as the BiometricCallback that
-            // receives the outcome.
-            biometricManager = new BiometricManager.BiometricBuilder(LoginPage.this).setTitle(getString(R.string.biometric_title)).setSubtitle(getString(R.string.biometric_subtitle)).setDescription(getString(R.string.biometric_description)).setNegativeButtonText(getString(R.string.biometric_negative_button_text)).build();
-            biometricManager.authenticate(LoginPage.this);
-        });
+        // Each tap builds a fresh prompt, even after the automatic one was dismissed.
+        fingerprintButton.setOnClickListener(view -> showFingerprintPrompt());
         errorMessageView = findViewById(R.id.errorMessagesTxt);
 
         // When the launching intent carries sessionTimeout=true, the alert is shown and the extra
@@ -261,6 +280,52 @@
 
 
     /**
+     * Builds a fresh prompt with this activity as the BiometricCallback that receives the outcome,
+     * clears any earlier message and opens it. Both the fingerprint button and the automatic
+     * prompt in onResume go through here.
+     */
+    private void showFingerprintPrompt() {
+        errorMessageView.setText("");
+        biometricManager = new BiometricManager.BiometricBuilder(LoginPage.this).setTitle(getString(R.string.biometric_title)).setSubtitle(getString(R.string.biometric_subtitle)).setDescription(getString(R.string.biometric_description)).setNegativeButtonText(getString(R.string.biometric_negative_button_text)).build();
+        biometricManager.authenticate(LoginPage.this);
+    }
+
+
+    /**
+     * Hides the fingerprint button for the rest of this screen, including later resumes, when
+     * fingerprint sign-in cannot work here.
+     */
+    private void disableFingerprint() {
+        fingerprintUnavailable = true;
+        fingerprintButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sends the user back to typed sign-in: a non-empty message goes to the error line, and focus
+     * moves to the ID field when it is empty, otherwise to the password field.
+     */
+    private void fallBackToPassword(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            errorMessageView.setText(message);
+        }
+        if (userIdInput.getText() == null || userIdInput.getText().length() <= 0) {
+            userIdInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AUTO_PROMPTED, fingerprintAutoPrompted);
+        outState.putBoolean(STATE_FINGERPRINT_UNAVAILABLE, fingerprintUnavailable);
+    }
+
+
+    /**
      * Starts registration (flag 1) or onboarding for the two known view ids; any other id returns
      * without starting anything.
      */
@@ -287,15 +352,25 @@
     public void onAuthenticationCancelled() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_cancelled), Toast.LENGTH_LONG).show();
 
-        // biometricManager is assigned before every authenticate call, in onResume or the button
-        // tap, so it is set when this callback arrives.
+        // showFingerprintPrompt assigns biometricManager before every authenticate call, so it is
+        // set when this callback arrives.
         biometricManager.cancelAuthentication();
+        fallBackToPassword(null);
 
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        // A lockout means another tap would fail straight away, so the button is withdrawn; any
+        // other error leaves it for a new try.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            disableFingerprint();
+        }
+        // A cancel only echoes the user's or our own dismissal, so its text is not shown.
+        boolean cancelled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+        fallBackToPassword(cancelled ? null : errString);
     }
 
     @Override
@@ -306,7 +381,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        // Hints such as a partial or dirty read; the prompt stays open while the hint is shown.
+        if (helpString != null && helpString.length() > 0) {
+            errorMessageView.setText(helpString);
+        }
     }
 
     @Override
@@ -325,13 +403,19 @@
                  BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Without a decrypted password nothing is sent, and the log line is the only trace.
+        // Without a decrypted password nothing is sent; since another fingerprint try would end the
+        // same way, the button is withdrawn and the user is sent to the password field.
         if (decryptData == null) {
             Log.e("Dana .. >>>>>>>0", "AAAAAAAAAAAAAAAAAAAAAAAAA Respo is null ......................................");
+            disableFingerprint();
+            fallBackToPassword(getString(R.string.password_msg));
         } else {
             // The stored clientID was saved upper-cased by LoginResponseHandler, so the ID is sent
-            // in that form.
-            login(user.get("clientID"), decryptData, null, "0");
+            // in that form. Both values are kept like typed credentials, so a password change or
+            // OTP confirmation after this sign-in finds them.
+            userId = user.get("clientID");
+            password = decryptData;
+            login(userId, password, null, "0");
         }
 
     }
@@ -348,24 +432,34 @@
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
+    // The four callbacks below mean fingerprint sign-in cannot run on this device as it stands, so
+    // besides the toast the button is withdrawn and the user is sent to typed sign-in.
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
+        disableFingerprint();
+        fallBackToPassword(null);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+        disableFingerprint();
+        fallBackToPassword(null);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
+        disableFingerprint();
+        fallBackToPassword(null);
     }
 
     @Override
     public void onSdkVersionNotSupported() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+        disableFingerprint();
+        fallBackToPassword(null);
     }
 
 
@@ -375,10 +469,11 @@
         SessionStore sessionStore = new SessionStore(this);
         HashMap<String, String> user = sessionStore.getSessionData();
 
-        // Fingerprint sign-in is offered only when the permission is granted, the API level has
-        // FingerprintManager, hardware exists, a fingerprint is enrolled, and the session value
-        // under "false" is present and not "false" in any letter case.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
+        // Fingerprint sign-in is offered only when it has not been withdrawn on this screen, the
+        // permission is granted, the API level has FingerprintManager, hardware exists, a
+        // fingerprint is enrolled, and the session value under "false" is present and not "false"
+        // in any letter case.
+        if (!fingerprintUnavailable && ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager manager = ((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE));
@@ -386,10 +481,13 @@
                     if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && user.get("false") != null && !Objects.requireNonNull(user.get("false")).equalsIgnoreCase("false")) {
                         fingerprintButton.setVisibility(View.VISIBLE);
 
-                        biometricManager = new BiometricManager.BiometricBuilder(LoginPage.this).setTitle(getString(R.string.biometric_title)).setSubtitle(getString(R.string.biometric_subtitle)).setDescription(getString(R.string.biometric_description)).setNegativeButtonText(getString(R.string.biometric_negative_button_text)).build();
-                        // The prompt opens automatically on each resume that passes the checks;
-                        // returning early keeps the button visible.
-                        biometricManager.authenticate(LoginPage.this);
+                        // The prompt opens on its own only on the first resume that passes the
+                        // checks; later resumes leave it to the button. Returning early keeps the
+                        // button visible.
+                        if (!fingerprintAutoPrompted) {
+                            fingerprintAutoPrompted = true;
+                            showFingerprintPrompt();
+                        }
                         return;
                     }
                 }
